Loaded images should respect both size limits and keep the detail the file has. Today only the image's longer side is held to its limit, so when the two limits differ the result can overshoot the other one. An image slightly over the limit is decoded at half size and enlarged again, which makes it blurry, and the final resize skips pixels instead of blending them. Very long, thin images can fail outright. We want the largest size that fits both limits, proportions kept, smoothly resized. Small images should still be enlarged to the limits.

The documentation of loadBitmap calls width and height the biggest allowed sizes, but the code treats them differently. After decoding, it compares loaded_width with loaded_height and derives scaling_factor from the longer side only. The limit for the shorter side never enters the calculation. With a square limit that is harmless, because the shorter side is always below the same number. With unequal limits it is wrong, and ProcessImageService passes format.maxX and format.maxY, which are probably not always equal.

The second weakness is the order of the steps. The sample size is chosen from the raw limits before anyone knows how large the result will be, and calculateInSampleSize jumps straight to 2 as soon as either side exceeds its limit. An image just over the limit therefore loses half its resolution in each direction, and the later scaling has to stretch it back up. The detail is gone by then, however the scaling is done.

An 1100x800 image with limits of 1000x1000 shows this. Today the width exceeds 1000, so the sample size is 2 and the decoded bitmap is 550x400. The factor becomes 1000/550, about 1.82, and the result is 1000x727, blown up from 550x400. What I want is the same 1000x727 target computed from the file's own bounds, a sample size of 1 because half of 1100 is short of 1000, and a gentle reduction from the full 1100x800. The dimensions match today's, but the picture behind them is much better.

For the limits themselves, take 1000x900 with limits of 1000x500. Today the sample size is 2, the decode gives 500x450, the width is the longer side, the factor is 2 and the result is 1000x900, well over the allowed height. In the new calculation 1000 times 500 is less than 900 times 1000, so height is the tighter limit: new_height is 500 and new_width is 1000 * 500 / 900, which truncates to 555. Both limits hold and the proportions are kept.

So I compute new_width and new_height right after the bounds are read, and pass those to calculateInSampleSize instead of the limits. I considered keeping the float factor and taking the smaller of two ratios after decoding, but that fixes only the overshoot and leaves the sample size blind to the target. Comparing cross products in long arithmetic also avoids the truncation of a float product: the limiting side is assigned its limit exactly, and only the other side is rounded down. Some results may differ by a pixel from today's, since they now follow the file's dimensions and not those of the sampled bitmap.

In calculateInSampleSize the forced start at 2 goes away, and the loop compares with >= so that an exact match is accepted. Because the requested size now has the image's proportions, requiring both halved sides to be large enough is the right test. For 4000x3000 into 1000x1000 the target is 1000x750, the loop reaches 4, and the decode should deliver that size directly, where today it stops at 2 and loads 2000x1500. A panorama of 8000x1000 gains even more: its target is 1000x125, so it can be sampled at 8, while today the short side stops the loop at 2 and 4000x500 is loaded.

Thin images need one guard. A 10000x3 file with limits of 1000x1000 scales to a height of zero today, which createScaledBitmap rejects with an exception. Holding the following side to at least one pixel gives 1000x1 instead, a negligible distortion. Reading the bounds first also means I divide by outWidth or outHeight, so an unreadable file has to return null before that point. It already ends in null after the second decode, so a caller sees no difference there.

I also turn on filtering in createScaledBitmap. The remaining reduction is now usually somewhere between none and a factor of two, which is where picking nearest pixels produces jagged edges and where bilinear filtering works well. Enlarging small images stays as it is in size: 500x400 into 1000x1000 still gives 1000x800, only smoother. When the decode already has the target size, createScaledBitmap may hand back the same bitmap, and the comparison of result with loaded already covers that.

Tests should pin the result sizes for the cases above: 1000x727, 555x500, 1000x750, 1000x1 and 1000x800, plus null for a file that is not an image. A finely striped 1100x800 picture would show that detail survives. One thing still to be checked is whether any format uses zero for a limit it does not care about, since the shorter side's limit now counts and a zero there would make the scaling fail.

@@ -6,7 +6,8 @@
 public class BitmapUtil
 {
   /**
-   * Loads the image file scaled so that its biggest dimension matches the given size.
+   * Loads the image file scaled to the biggest size that fits within both given limits. The
+   * proportions are kept, and an image smaller than the limits is enlarged.
    *
    * @param width biggest allowed size for the image's width
    * @param height biggest allowed size for the image's height
@@ -16,35 +17,36 @@
     // The first decode reads only the bounds into opts. No pixels are loaded.
     BitmapFactory.Options opts = new BitmapFactory.Options();
     opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filename, opts);
+    if (opts.outWidth <= 0 || opts.outHeight <= 0)
+    {
+      return null;
+    }
+
+    // The tighter limit sets one side, the other side follows the image's proportions.
+    // A very long and thin image keeps at least one pixel on its short side.
+    int new_width = width;
+    int new_height = height;
+    if ((long) opts.outWidth * height > (long) opts.outHeight * width)
+    {
+      new_height = (int) Math.max(1L, (long) opts.outHeight * width / opts.outWidth);
+    }
+    else
+    {
+      new_width = (int) Math.max(1L, (long) opts.outWidth * height / opts.outHeight);
+    }
+
+    // Example for 4000x3000 into 1000x1000: the new size is 1000x750 and sample size 4 decodes
+    // just that. For 1100x800 the new size is 1000x727, so the image is decoded in full.
+    opts.inSampleSize = calculateInSampleSize(opts, new_width, new_height);
+    opts.inJustDecodeBounds = false;
     Bitmap loaded = BitmapFactory.decodeFile(filename, opts);
-
-    // Example for 4000x3000 into 1000x1000: sample size 2 decodes 2000x1500. Width is larger, so
-    // the factor is 1000/2000 = 0.5, giving 1000x750.
-    opts.inSampleSize = calculateInSampleSize(opts, width, height);
-    opts.inJustDecodeBounds = false;
-    loaded = BitmapFactory.decodeFile(filename, opts);
     if (loaded == null)
     {
       return null;
     }
 
-    int loaded_width = loaded.getWidth();
-    int loaded_height = loaded.getHeight();
-    float scaling_factor;
-    //find out the scaling factor using the biggest dimension
-    if (loaded_width > loaded_height)
-    {
-      scaling_factor = (width * 1F) / (loaded_width * 1F);
-    }
-    else
-    {
-      scaling_factor = (height * 1F) / (loaded_height * 1F);
-    }
-
-    // The cast truncates, so a size can come out one pixel short.
-    int new_width = (int) (loaded_width * scaling_factor);
-    int new_height = (int) (loaded_height * scaling_factor);
-    Bitmap result = Bitmap.createScaledBitmap(loaded, new_width, new_height, false);
+    Bitmap result = Bitmap.createScaledBitmap(loaded, new_width, new_height, true);
 
     if (result != loaded) //if createScaleBitmap did create a new bitmap then recycle the old one
     {
@@ -57,7 +59,8 @@
   }
 
   /**
-   * Returns a power of two. It is 1 when the image already fits within both requested sizes.
+   * Returns the largest power of two that still decodes at least the requested size. It is 1 when
+   * halving the image would fall short of either requested side.
    */
   private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
   {
@@ -68,15 +71,13 @@
 
     if (height > reqHeight || width > reqWidth)
     {
-      inSampleSize = 2;
-
       // Calculate ratios of height and width to requested height and width
       final int halfHeight = height / 2;
       final int halfWidth = width / 2;
 
-      // Starting at 2, keep doubling inSampleSize while both halved
-      // height and width stay larger than the requested height and width.
-      while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth)
+      // Starting at 1, keep doubling inSampleSize while the next step
+      // still leaves at least the requested height and width.
+      while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
       {
         inSampleSize *= 2;
       }
